When a branch list arrives, the bank prefix is worked out from the first entry alone and then removed wherever it appears in every other name. An entry whose name does not start with that prefix can be cut in the middle. An entry that is exactly the prefix ends up as an empty name. The header passed to the view still claims that every entry shares the prefix. Branch names should lose the shared bank prefix only from their start, and only when every entry in the list really has it, so no name is mangled or blanked.

The presenter routes a bank query result by the last tag it recorded. For tag 296 it builds the branch list. It takes `result.get(0).branchName`. If that name contains "公司", it sets the prefix to everything up to and including the first occurrence of the marker, but only when the name goes on past it. It then runs `info.branchName.replace(bankName, "")` over every entry. It hands the list and that prefix to `showBankBranchList`. When the first name ends right at the marker, `bankName` stays empty and the names come through untouched.

There are two weaknesses. First, `replace` is not anchored. It removes the prefix wherever it occurs in a name, not just at its start. Second, no other entry is checked against the prefix. Take a list whose first name is "甲银行有限公司深圳分行" and whose second is "乙信用社南山甲银行有限公司代理点". The marker sits at index 5, so the cut point is 7 and the prefix is "甲银行有限公司". The second name becomes "乙信用社南山代理点", and the view is told "甲银行有限公司" as if every branch belonged to it. If a later entry is exactly "甲银行有限公司", it becomes an empty string, and the list shows a blank row. The guard on `start.length() > index` only protects the first entry from this, not the rest.

What I want is for the header and the stripped names to stay consistent. The prefix is removed only when every entry starts with it and still has text after it. In that case each name loses exactly that many leading characters. Otherwise nothing is stripped and the view gets an empty `bankName`, which is what it already gets today when the first name has no usable prefix. So the view needs no new case.

I thought about stripping the prefix only from entries that start with it and leaving the others as they are. That fixes the mid-name cut, but the header would still be wrong for the entries that do not match, and a full name would sit next to short ones under a bank header that does not belong to it. I also thought about a character-wise longest common prefix over all names. That could stop in the middle of a word, such as between "深" and "圳" for two branches in the same city, which is worse than the marker rule. Keeping the marker as the boundary and adding an all-or-nothing check changes the least and matches what the code was plainly meant to do.

I split the work into small private steps so each rule is easy to read.
- A constant holds the marker, so its length is no longer the bare `+ 2`.
- One helper cuts a candidate prefix from a single name. It returns an empty string when the marker is missing or the name ends right at it, which keeps today's `start.length() > index` rule.
- A second helper takes that candidate from the first entry and checks every entry with `startsWith` plus a length check. It returns the candidate or an empty string.
- A third helper removes the prefix with `substring(bankName.length())`, which is safe because each name is known to start with it and be longer.

The 296 branch then only asks for the shared prefix, strips when it is non-empty, and calls `showBankBranchList` as before. The comments that describe the old behaviour (first entry decides, prefix removed wherever it occurs) become false, so I replace them. I also add a sentence to the class header, since prefix stripping is now a deliberate part of what the presenter does.

For the common case nothing changes. Take "甲银行有限公司深圳分行" and "甲银行有限公司广州分行". Today both become "深圳分行" and "广州分行" with `bankName` "甲银行有限公司", and the new rules give exactly the same. A single-entry list behaves the same as well. Only lists where the old behaviour was wrong come out differently. The mixed example above now keeps both full names and passes an empty `bankName`. A list with an entry equal to the prefix keeps every name intact instead of blanking one.

Edge cases:
- The first name may contain the marker twice. I keep using the first occurrence, as `indexOf` does today, so the candidate is the same as before.
- The first name may lack the marker while later names have it. Then no prefix can be shared by all entries anyway, and the result is unchanged from today.
- The lookup helper reads `result.get(0)`. It is only reached inside the existing `result.size() > 0` check, so the list is never empty there. I note that in its comment rather than adding a guard.
A null `branchName` failed before on `contains` or `replace` and fails now on `indexOf` or `startsWith`, except that a later null after a first name ending right at the marker failed on `replace` before and no longer fails now. Otherwise that is the same behaviour, and I leave it alone.

Nothing outside the 296 branch is touched. Tag routing, the empty-list and tag 266 silence, errors and the completion path stay as they are. `loadBankBranch` still fires `queryBankCardInfo` and records the tag exactly as before, so calls like `loadBankBranch("ICBC", "广东", "深圳", 296)` keep compiling and behaving the same. The `showBankBranchList(result, bankName)` signature the view relies on is unchanged. Only the values it receives differ, and only in the broken cases.

A test should pin down five cases, each checking both the stripped names and the `bankName` passed to the view:
- a list where all entries share the prefix still yields the short names and the prefix;
- a list with one entry that carries the prefix mid-name keeps every name whole and passes an empty `bankName`;
- a list containing an entry equal to the prefix never produces an empty name;
- a first entry ending right at the marker yields no stripping, as today;
- a first entry without the marker yields no stripping.

The test needs a view double that records its arguments, with the result delivered through `onBankInfoSuccess` after a `loadBankBranch` call with tag 296.

@@ -3,7 +3,8 @@
  * fires a BankCardPresenter query and records the caller's tag in mEventTag. The shared
  * onBankInfoSuccess callback then uses that tag to decide whether the list goes to the province,
  * city or branch view. completeBankInfo sends the WithdrawInfo, and on success the view is asked
- * to complete and refresh.
+ * to complete and refresh. Branch lists lose the bank prefix from the start of each name, but only
+ * when every entry shares it.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -22,6 +23,11 @@
      * branch lists, and any other value makes onBankInfoSuccess drop them.
      */
     private int mEventTag;
+    /**
+     * Marker that ends the bank's legal name inside a branch name; the bank prefix runs up to and
+     * including its first occurrence.
+     */
+    private static final String COMPANY_MARKER = "公司";
 
     public BankInfoPresenter() {
         this.mBankInfoModel.setCallback(this);
@@ -41,27 +47,36 @@
             } else if (this.mEventTag == 286) {
                 this.mView.showCityList(result);
             } else if (this.mEventTag == 296) {
-                // The first entry alone decides the prefix. For example, if its name has the
-                // marker at index 4, index becomes 6, and those first six characters are removed
-                // wherever they occur in every entry's name.
-                String start = result.get(0).branchName;
-                String bankName = "";
-                if (start.contains("公司")) {
-                    // strip the common company prefix from every branch name
-                    int index = start.indexOf("公司") + 2;
-                    // When the first name ends right at the marker, bankName stays empty and the
-                    // names are left as they are.
-                    if (start.length() > index) {
-                        bankName = start.substring(0, index);
-                    }
-                    for (int i = 0; i < result.size(); i++) {
-                        BankInfo info = result.get(i);
-                        info.branchName = info.branchName.replace(bankName, "");
-                    }
+                // The prefix is stripped only when every entry starts with it, so the bank name
+                // given to the view describes the whole list; otherwise it is empty and the
+                // names are left as they are.
+                String bankName = findSharedBankPrefix(result);
+                if (bankName.length() > 0) {
+                    stripBankPrefix(result, bankName);
                 }
                 this.mView.showBankBranchList(result, bankName);
             }
         }
+    }
+
+    /**
+     * Returns the bank prefix that every branch name starts with, or an empty string when there is
+     * none. The candidate comes from the first entry, so the list must not be empty. Each entry
+     * must start with it and still have text after it, so stripping never cuts a name in the
+     * middle or leaves it empty.
+     */
+    private String findSharedBankPrefix(ArrayList<BankInfo> result) {
+        String candidate = candidateBankPrefix(result.get(0).branchName);
+        if (candidate.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < result.size(); i++) {
+            String name = result.get(i).branchName;
+            if (!name.startsWith(candidate) || name.length() <= candidate.length()) {
+                return "";
+            }
+        }
+        return candidate;
     }
 
     @Override
@@ -80,6 +95,22 @@
     public void loadBankBranch(String bankCode, String province, String city, int tag) {
         this.mBankInfoModel.queryBankCardInfo(bankCode, province, city);
         this.mEventTag = tag;
+    }
+
+    /**
+     * Cuts a name at the end of the first company marker. A name without the marker, or one that
+     * ends right at it, gives no candidate.
+     */
+    private String candidateBankPrefix(String name) {
+        int marker = name.indexOf(COMPANY_MARKER);
+        if (marker < 0) {
+            return "";
+        }
+        int end = marker + COMPANY_MARKER.length();
+        if (name.length() <= end) {
+            return "";
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -102,4 +133,15 @@
         super.detach(isFinish);
         this.mBankInfoModel.detach();
     }
+
+    /**
+     * Removes the shared prefix from the start of each branch name. Only a prefix confirmed for
+     * every entry by findSharedBankPrefix may be passed in.
+     */
+    private void stripBankPrefix(ArrayList<BankInfo> result, String bankName) {
+        for (int i = 0; i < result.size(); i++) {
+            BankInfo info = result.get(i);
+            info.branchName = info.branchName.substring(bankName.length());
+        }
+    }
 }
